Each of the three kinds in `KeyedQueryBlock` repeats the same statement handling: it prepares its SQL, binds the key as the first parameter, and closes the statement in its own `finally`. Only the SQL and the way the result is read really differ, and that is hard to see among the copies. Any adjustment to binding or closing has to be made three times and can easily miss one. Please have that handling written once for all kinds. Callers must notice nothing: same constructor, same kind numbers, same SQL, same results.

`invoke` switches on `kind` first, and each branch then builds its whole life cycle from scratch. It prepares a statement, opens a `try`, calls `bindText(1, this.key)`, does its own work, and closes in `finally`. The three copies agree on everything except the SQL string and what happens after the bind. None of them is wrong today. The weakness is that the rule "a prepared statement is always closed" is kept in three places by hand, and a fourth kind would most likely start as a fourth copy.

What makes this easy to fold is that all three statements have the same shape from the binding side. The delete on `favorites`, the `EXISTS` query on `favorites` and the select on `resume` each contain exactly one placeholder, and it is always the key. So the bind does not depend on the kind at all. The kind matters at two points only: which text to prepare, and how to turn the stepped statement into a return value.

I therefore turn the nesting inside out. `invoke` prepares one statement, enters one `try`, binds the key once, and only then switches on `kind` to step and read. A single `finally` closes the statement for every path. The text comes from a small private method, `sql()`, which switches on the same field. The bodies that read results stay inside the `try`, where they already are, so the reading code itself does not need to change.

The price is two switches on `kind` in place of one, and they have to agree. I accept that because both use the same labels, 6, 7 and `default`, and sit next to each other. Keeping `default` in both matters: today any number other than 6 or 7 reads the resume row, not just 8, and that must hold for the choice of SQL as well as for the reading. Throwing on an unknown kind might be tidier, but it would be a different result, and nobody is asking for that here.

I considered try-with-resources in each branch, which would drop the `finally` blocks. It still leaves three prepares and three binds, it needs the statement type to be `AutoCloseable`, which I would have to check, and it treats an exception from `close()` differently when the body has already failed. Passing the SQL and a reader into the constructor would remove the switch entirely, but the repository and the detail screen construct this class with a key and a number, so that signature has to stay.

Two inputs show that the outcome is the same. With key "1:5" and kind 7, the present code takes the second branch, prepares the `EXISTS` query, binds "1:5", and returns `Boolean.TRUE` if the row holds 1 or `Boolean.FALSE` if it holds 0, closing on the way out. Under the new code `sql()` returns that same query, the shared bind supplies "1:5", and the same expression produces the boxed value before the shared `finally` runs. With key "2:8", kind 8 and no such resume row, both versions prepare the select, find nothing on `step()`, and return null.

The order of operations deserves a careful look. `prepare` stays outside the `try`, so if it throws there is still no statement to close. `bindText` stays inside, so a failing bind still closes. The one small shift is in the delete: `return Unit.INSTANCE` now sits inside the `try`, whereas today it follows the `finally`. The close still happens before the caller gets the value, and if `close()` throws, that exception still reaches the caller instead of `Unit`. So the move makes no difference from outside.

The comment at the top of the file says that each branch closes its statement in `finally`. That stops being true, so I reword it to describe the shared statement. The remark about deleting a key with no row still holds and stays with the delete, while a short comment at the bind records why one call suits every kind. That assumption is what a future kind with a second parameter would have to revisit.

For tests, the results per kind are what to pin down: false, then true, then false again for a favourite around an insert and a kind 6 call, plus a present and an absent resume key. The existing database test exercises these kinds, so it should keep passing as it stands. If more is wanted, a stub connection that counts `close()` calls, including when `step()` throws, would guard the part that is now shared, provided the connection and statement types can be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Runs one statement keyed by "type:itemId" on a connection, chosen by kind. Kind 6 deletes the
  * matching favorites row, kind 7 returns a Boolean for whether that row exists, and every other
- * kind reads the resume row into a ResumeEntity or returns null. Each branch closes its statement
- * in finally.
+ * kind reads the resume row into a ResumeEntity or returns null. All kinds share the code that
+ * prepares the statement, binds the key and closes the statement in finally.
  */
 package unnamed;
 
@@ -23,37 +23,37 @@
         this.kind = kind;
     }
 
+    private String sql() {
+        switch (this.kind) {
+            case 6:
+                return "DELETE FROM favorites WHERE key = ?";
+            case 7:
+                return "SELECT EXISTS(SELECT 1 FROM favorites WHERE key = ?)";
+            default:
+                return "SELECT * FROM resume WHERE key = ?";
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         SQLiteConnection connection = (SQLiteConnection) receiver;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        switch (this.kind) {
-            case 6: {
-                // Deleting a key that has no row changes nothing and still returns Unit.
-                SQLiteStatement statement = connection.prepare("DELETE FROM favorites WHERE key = ?");
-                try {
-                    statement.bindText(1, this.key);
+        SQLiteStatement statement = connection.prepare(sql());
+        try {
+            // The key is the only parameter of every statement, whatever the kind.
+            statement.bindText(1, this.key);
+            switch (this.kind) {
+                case 6: {
+                    // Deleting a key that has no row changes nothing and still returns Unit.
                     statement.step();
-                } finally {
-                    statement.close();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE key = ?)");
-                try {
-                    statement.bindText(1, this.key);
+                case 7: {
                     // EXISTS always yields one row holding 0 or 1. The step() check guards the
                     // read, and the result comes back boxed as a Boolean.
                     return Boolean.valueOf(statement.step() && statement.getLong(0) != 0);
-                } finally {
-                    statement.close();
                 }
-            }
-            default: {
-                SQLiteStatement statement = connection.prepare("SELECT * FROM resume WHERE key = ?");
-                try {
-                    statement.bindText(1, this.key);
+                default: {
                     // Column positions are looked up by name, so SELECT * works whatever the
                     // table's column order. They are read only when step finds a row.
                     int keyIndex = CursorUtils.getColumnIndex(statement, "key");
@@ -65,10 +65,10 @@
                     }
                     // No row for the key gives null, not an empty entity.
                     return null;
-                } finally {
-                    statement.close();
                 }
             }
+        } finally {
+            statement.close();
         }
     }
 }
